The overlay window outlives the screen it belongs to. If an activity is destroyed without anyone calling clearWindowMsg, its window is still attached at that moment, and the singleton keeps the dead activity and the caller's views. Taking out the only view with removeView likewise leaves an empty window attached. If the very first attach fails, the next view is never shown.

The overlay should exist only while it has a view to show and a living activity to show it in, and nothing should be retained afterwards. A failed attach must not spoil the next one. Showing, replacing and clearing views should otherwise work as they do now.

The container is attached through the window manager of whichever activity the caller passes to addView, so its life is bounded by that activity. Nothing in the present code acts on that. The only thing that detaches the container is clearWindowMsg, which runs when a caller asks for it or when a later addView finds mActivity set. A screen that finishes with a message still up leaves the window attached.

The second half of the problem is retention. addView assigns mActivity, and the finally block in clearWindowMsg resets wManager but not mActivity. Because the holder is a singleton, the last activity stays reachable even after a proper clear. Without a clear, mViews and the container also keep the caller's views, which probably hold references back to their own screen.

Consider activity A calling addView with view v and then finishing. Under the present lines wManager, mActivity and mViews still hold A's manager, A and v after A is gone. The platform probably closes the window itself and logs it as leaked, so the next addView, say from B, runs clearWindowMsg against a container that is no longer attached. The removal most likely throws, the finally block recovers, and the error is logged. B's view does appear, but only by way of an exception. Under the new lines A's destruction empties mViews, detaches the container and nulls both fields, and B simply attaches.

I could ask every screen to call clearWindowMsg in its own onDestroy, but that is exactly the obligation that is easy to miss, and this class already knows which activity hosts the container. Holding the activity in a weak reference would cure only mActivity's share of the retention and leave the window attached. Application.ActivityLifecycleCallbacks covers both: I register one callback object on the activity's application when the container attaches and unregister it when the container is released. Registrations therefore never pile up, and nothing listens while there is no overlay.

The callback receives events for every activity in the process, so onActivityDestroyed has to compare against mActivity by identity. The order that matters is A showing a message, B opening and showing its own, and A being destroyed afterwards. By then mActivity is B, the comparison fails for A, and B's message stays up. Clearing on any destroy would wipe it.

Detaching during destruction needs a different call from the ordinary one. WindowManager.removeView may finish its work later through the message queue, and the platform checks for leftover windows straight after the activity's destroy step, so a deferred removal can still count as a leak. removeViewImmediate completes the teardown synchronously, which is what it is for. I do not want that for every path, though: a caller may well dismiss a message from a click handler inside the message, where tearing down the window in the middle of dispatch is less gentle. So the shared release routine takes an immediate argument; only the destroy callback passes true, and clearWindowMsg keeps using removeView.

Resetting mActivity has a consequence I must not overlook. At present addView stores wManager before calling wManager.addView, and mActivity only after it. If that call throws, typically because the activity is already going away, wManager is set while the container is not attached. When mActivity is left over from an earlier overlay, the next addView runs clearWindowMsg and recovers. When it is null, it does not: the wManager check is skipped and the view goes into a container with no window. Today that needs the first attach ever to fail, but with mActivity nulled on every release it would become possible after any clear.

The cure is to set the fields only after the attach succeeds. With a first call for a dying activity A and a second call for a healthy B, the present lines leave wManager holding A's manager after the failure, and B's view is added to a container nobody can see. Under the new lines the failure leaves wManager and mActivity null, so the call for B attaches and shows. This also makes the existing comment, that wManager is non-null exactly while the container is attached, true in the failing case.

A failed attach should also discard the params and the container. The platform writes the activity's window token into the layout params while adding, and some versions may keep a record of the root view after a failure. Reusing either for another activity could fail again for reasons unrelated to it. Calling initParams before rethrowing gives the next attempt fresh objects, and the rethrown exception still reaches the catch in addView, so it is logged as before.

removeView gets the same treatment at the other end. Today, with one view showing, removing it takes mViews from one entry to none while the window stays attached and mActivity stays set. With the new lines the empty list triggers the release, using the deferred removal. Passing a view that is not showing leaves mViews non-empty, so the overlay on screen is untouched. A second removeView for the same view finds wManager null and does nothing.

One narrow case remains: an activity that calls addView from its own onDestroy after the superclass has already sent the destroyed event. No further callback arrives for it, so the state lasts until the next addView or clear, much as it does now. I accept that, since showing a message from a screen at that stage makes little sense. All of this also assumes the main thread, which overlay work needs anyway.

A test should pin down that destroying the host leaves no attached container and null wManager and mActivity, and that destroying a different activity changes nothing. It should check that removing the only view detaches the window, that a view can be shown again afterwards, and that an addView whose attach throws is followed by a normal attach for a healthy activity. Showing two views in a row from one activity should still leave only the newer one. Counting registrations against unregistrations over several cycles would guard against stray listeners.

@@ -1,15 +1,19 @@
 /*
  * Keeps one vertical LinearLayout as an overlay window attached through an activity's
  * WindowManager at the top of the screen, and places caller views inside it. addView attaches the
- * container on first use. Because mActivity stays set once assigned, every addView after the first
- * calls clearWindowMsg first, so the container holds only the newest view. clearWindowMsg removes
- * the views, detaches the container and builds new layout params and a new container, so the next
- * addView attaches from scratch. removeView takes out a single view. The instance is a lazily
- * created singleton.
+ * container when none is attached. While one is attached, addView calls clearWindowMsg first, so
+ * the container holds only the newest view. clearWindowMsg removes the views, detaches the
+ * container and builds new layout params and a new container, so the next addView attaches from
+ * scratch. removeView takes out a single view and detaches the container once it is empty. When
+ * the activity that hosts the container is destroyed, the container is detached with it. wManager
+ * and mActivity are set only while the container is attached, so no activity is kept beyond that.
+ * The instance is a lazily created singleton.
  */
 package com.syvovio.superapp.binddevice.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,36 @@
     WindowManager.LayoutParams wmParams;
     Activity mActivity;
     List<View> mViews = new ArrayList<>();
+
+    // Registered only while the container is attached. It hears about every activity, so it
+    // reacts only to the one that hosts the container.
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                releaseWindow(true);
+            }
+        }
+    };
 
     private WindowUtils() {
         initParams();
@@ -66,10 +100,8 @@
             // wManager is non-null exactly while the container is attached, so the container is
             // added to the window once per clear cycle.
             if (wManager == null) {
-                wManager = activity.getWindowManager();
-                wManager.addView(mLLayout, wmParams);
+                attachContainer(activity);
             }
-            mActivity = activity;
             // mViews mirrors the container's children so clearWindowMsg can remove them.
             mViews.add(view);
             mLLayout.addView(view);
@@ -78,11 +110,28 @@
         }
     }
 
+    private void attachContainer(Activity activity) {
+        WindowManager manager = activity.getWindowManager();
+        try {
+            manager.addView(mLLayout, wmParams);
+        } catch (RuntimeException e) {
+            // The params may already carry this activity's token, so the next attach needs new ones.
+            initParams();
+            throw e;
+        }
+        wManager = manager;
+        mActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
     public void removeView(View view) {
         try {
             if (wManager != null) {
                 mViews.remove(view);
                 mLLayout.removeView(view);
+                if (mViews.isEmpty()) {
+                    releaseWindow(false);
+                }
             }
         } catch (Exception e) {
             HmLogUtil.e(TAG, e, "removeView");
@@ -90,6 +139,12 @@
     }
 
     public void clearWindowMsg() {
+        releaseWindow(false);
+    }
+
+    // immediate finishes the detach before returning, which a activity being destroyed needs so
+    // that its window is gone before the system looks for leaked ones.
+    private void releaseWindow(boolean immediate) {
         try {
             if (wManager != null) {
                 for (View view :
@@ -97,12 +152,19 @@
                     mLLayout.removeView(view);
                 }
                 mViews.clear();
-                // The finally block resets wManager and rebuilds the params and container even if
-                // detaching throws, so the next addView attaches again.
+                // The finally block resets wManager and mActivity and rebuilds the params and
+                // container even if detaching throws, so the next addView attaches again.
                 try {
-                    wManager.removeView(mLLayout);
+                    mActivity.getApplication()
+                            .unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+                    if (immediate) {
+                        wManager.removeViewImmediate(mLLayout);
+                    } else {
+                        wManager.removeView(mLLayout);
+                    }
                 } finally {
                     wManager = null;
+                    mActivity = null;
                     initParams();
                 }
             }
